The search dialog's OK handler is harder to read and change than its job calls for. It finds the road's first and last pile with a loop that only looks at two indices. It keeps those values in fields, although they only matter during one tap. It parses the same typed pile numbers again for every comparison and repeats the range check and its toast. The spinner adapter setup and the Cancel handler are also written out twice. I want this tidied so the validation reads plainly. Toasts, their order, the listener call and the early-return behaviour must stay exactly as they are.

The OK handler does two jobs. It works out the valid pile range for the selected road, then it checks the two typed pile numbers against that range. For the first job it loops over every entry returned by `PileInfoHelper.queryPileListByRoadUID(mRoadUID)`, but only the `i == 0` and `i == roadPileWay.size()-1` branches do anything. The loop is an indirect way of reading the first and the last element. The result goes into four private fields: `mPileNo`, `mFinals`, `mFirstPileStr` and `mFinalPileStr`. Those fields then have to be reset at the top of every tap so that a previously selected road does not leak into the check. That reset line and its comment exist only because the values live in fields.

Those four values are read nowhere except inside this one click. The field comment already says they are recomputed on every OK tap. So I turn them into locals of the handler and drop the fields and their comment. The reset line then goes away, because a local starts fresh on every tap. The first and last pile numbers are read directly with `get(0)` and `get(size() - 1)`, guarded by `isEmpty()`. The cases the old comment describes still hold. With one pile both indices are 0, so both bounds come from the same entry. With no piles the bounds stay 0 and the pile-number strings stay null. The toast concatenation then still prints "null", just as it does now.

The rule that drops the first character and parses the rest appears twice, once for each bound. I move it into a small static `parsePileNumber`. It uses `Integer.parseInt` rather than `Integer.valueOf`. The old code assigned `Integer.valueOf` to an int, which unboxes. Both throw the same `NumberFormatException` on bad input, so nothing observable changes. A null `getPileNo()` still fails with a `NullPointerException` on `substring`. The one ordering difference is that I fetch the last entry's pile string before parsing the first one. Fetching has no side effect, so the same exception comes out of the same tap.

The second job is where the repetition is worst. The block calls `Integer.parseInt(pile1)` up to four times and `Integer.parseInt(pile2)` up to four times. It spells out the identical `> max || < min` test twice, builds the same range toast string twice, and writes "less than or equal" as `<` OR `==`.

The obvious simplification would be to parse both inputs once at the top of the block, then do a single combined range check. I am not doing that, because it changes behaviour. Today `pile1` is parsed and range-checked first, and the handler returns with the range toast before `pile2` is ever parsed. Take a road from X10 to X95 with inputs "5" and a value that cannot be parsed. The current code shows "桩号最大为 X10 到 X95" and returns. Parsing both up front would throw on the second value instead. So the new code parses `pile1`, checks it, and only then parses `pile2` and checks that. This keeps the exact point at which each exception can occur.

To remove the duplicated comparison, I add a static `isPileOutOfRange(pile, firstPile, finalPile)` that returns `pile > finalPile || pile < firstPile`. This matches the old condition exactly, so both bounds are still inclusive as valid values. The range message is built once into a local and used by both failing branches. The text stays character for character "桩号最大为 " plus the first pile number, " 到 ", and the last pile number. The ordering check becomes `endPile <= startPile`, which is the same predicate as the old pair of comparisons, and it still shows `R.string.toast_end_big_pile`.

Two examples for the X10 to X95 road. With inputs "20" and "50", the old code finds 20 and 50 inside 10..95 and 50 not below or equal to 20, so it calls the listener with "20" and "50". The new code parses 20, finds it in range, parses 50, finds it in range, and finds 50 > 20, so it makes the same call with the same strings. With inputs "30" and "30", both versions pass the range checks and then reject on the end-pile toast, because 30 is not strictly greater than 30. With "100" for the start, both versions show the range toast after checking only the first value.

The empty and half-filled cases are untouched, because the two early returns above the range computation stay as they are. If both fields are empty, the range is still computed, which keeps the pile query happening on every tap as today. The check block is skipped, and the listener receives two empty strings. The listener call itself, and the fact that nothing dismisses the dialog afterwards, stay as they are.

Elsewhere in onCreate there is smaller duplication of the same kind. The road spinner and the direction spinner each build an `ArrayAdapter` with `android.R.layout.simple_spinner_item` and then set `simple_spinner_dropdown_item` as the drop-down resource. I move that pair into a private `createSpinnerAdapter(List<String>)` that uses the `context` field, just as both call sites do now. `roadNameList` is an `ArrayList<String>` and `directionDescList` is a `List<String>`, so both fit the parameter. The direction listener still clears and refills its two lists before the new adapter is set, so the position alignment between `directionDescList` and `directionList` is unchanged.

The Cancel button's dismiss listener is written in full twice. One copy sits inside the empty-road early return, and one sits at the end of onCreate. The two are identical. I register it once, right after the views are found and before the road list is loaded. Both paths then get it: the early return still leaves Cancel as the only working button, and the normal path still has it. The comment about the early return stays true as written, because it talks about spinners and the OK listener not being attached.

I am deliberately leaving `mRoadInfoList.add(mRoadInfoList.get(0))` alone. It is odd, but it mutates a list that probably comes from the data helper, and changing it is not a simplification that leaves behaviour identical. `roadCodeList` also stays, even though it is only filled. This is about readability, not pruning.

Callers only construct the dialog and call `setOnSearchCarTypeListener` with a lambda over `onOkClick`. Neither the listener interface nor the setter changes, so that use keeps compiling and keeps receiving the same arguments. All the removed fields and new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that the refactor is most likely to break. The first case is a road from X10 to X95 with inputs "20" and "50": the listener must be called with those strings. The second is "30" and "30": it must produce the end-pile toast and no listener call. The third is "5" as the start: it must produce the range toast before the second value is read. The fourth is a road with one pile, such as X40 with "40" and "40": this must hit the ordering toast, not the range toast. The last is two empty fields: the listener must be called with empty strings.

@@ -70,12 +70,6 @@
     private List<String> directionDescList = new ArrayList<>();
     private List<Integer> directionList = new ArrayList<>();
     private OnSearchCarTypeListener listener;
-    /**
-     * First and last pile numbers of the selected road, with their numeric parts stored in the int
-     * fields. All four are recomputed on every OK tap.
-     */
-    private String mPileNo,mFinals;
-    private int mFirstPileStr, mFinalPileStr;
     private EditText etPile1, etPile2;
 
 
@@ -109,16 +103,17 @@
         btnCancel = findViewById(R.id.btn_cancel);
 
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
         // On a null or empty road list the method returns here, before any spinner or OK
         // listener is attached, so only Cancel works.
         mRoadInfoList = BaseDataHelper.getHighwayMergeRoadRecordList();
         if (null == mRoadInfoList || mRoadInfoList.size() == 0){
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
             return;
         }
 
@@ -133,9 +128,7 @@
             roadNameList.add(roadName);
         }
         mRoadInfoList.add(mRoadInfoList.get(0));
-        ArrayAdapter<String> roadTypeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, roadNameList);
-        roadTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spiRoadType.setAdapter(roadTypeAdapter);
+        spiRoadType.setAdapter(createSpinnerAdapter(roadNameList));
         spiRoadType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -151,9 +144,7 @@
                     directionDescList.add(roadDirectionInfo.getDirectionDescription());
                     directionList.add(roadDirectionInfo.getRoadDirection());
                 }
-                ArrayAdapter<String> roadCarDirectionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, directionDescList);
-                roadCarDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spiCarDirection.setAdapter(roadCarDirectionAdapter);
+                spiCarDirection.setAdapter(createSpinnerAdapter(directionDescList));
             }
 
             @Override
@@ -214,21 +205,15 @@
                 // gives 120. With one pile, both bounds are the same. With no piles, both bounds
                 // are 0 and no pile number is set.
                 List<PileInfo> roadPileWay = PileInfoHelper.queryPileListByRoadUID(mRoadUID);
-                // Reset before the loop so that values from a previously selected road do not
-                // carry into this check.
-                mPileNo = mFinals = null;
-                mFirstPileStr = mFinalPileStr = 0;
-                for (int i = 0; i < roadPileWay.size(); i++) {
-                    if (i == 0){
-                        mPileNo = roadPileWay.get(i).getPileNo();
-                        String firstPile = mPileNo.substring(1);
-                        mFirstPileStr = Integer.valueOf(firstPile);
-                    }
-                    if (i == roadPileWay.size()-1){
-                        mFinals = roadPileWay.get(i).getPileNo();
-                        String finalPile = mFinals.substring(1);
-                        mFinalPileStr = Integer.valueOf(finalPile);
-                    }
+                String firstPileNo = null;
+                String finalPileNo = null;
+                int firstPile = 0;
+                int finalPile = 0;
+                if (!roadPileWay.isEmpty()) {
+                    firstPileNo = roadPileWay.get(0).getPileNo();
+                    finalPileNo = roadPileWay.get(roadPileWay.size() - 1).getPileNo();
+                    firstPile = parsePileNumber(firstPileNo);
+                    finalPile = parsePileNumber(finalPileNo);
                 }
 
                 // Both inputs must lie within the first and last pile, bounds included, and the
@@ -236,18 +221,19 @@
                 // 50 pass. 50 and 20, or 30 and 30, are rejected with the end-pile toast. 5 or 100
                 // gives the range toast.
                 if (!TextUtils.isEmpty(pile1) && !TextUtils.isEmpty(pile2)){
-                    if (Integer.parseInt(pile1) > mFinalPileStr ||Integer.parseInt(pile1) < mFirstPileStr)
-                    {
-                        ToastUtils.showShortToast("桩号最大为 " + mPileNo + " 到 " +mFinals);
+                    String rangeMessage = "桩号最大为 " + firstPileNo + " 到 " + finalPileNo;
+                    // The end pile is parsed only after the start pile passes, as before.
+                    int startPile = Integer.parseInt(pile1);
+                    if (isPileOutOfRange(startPile, firstPile, finalPile)) {
+                        ToastUtils.showShortToast(rangeMessage);
                         return;
                     }
-
-                    if (Integer.parseInt(pile2) > mFinalPileStr ||Integer.parseInt(pile2) < mFirstPileStr)
-                    {
-                        ToastUtils.showShortToast("桩号最大为 " + mPileNo + " 到 " +mFinals);
+                    int endPile = Integer.parseInt(pile2);
+                    if (isPileOutOfRange(endPile, firstPile, finalPile)) {
+                        ToastUtils.showShortToast(rangeMessage);
                         return;
                     }
-                    if (Integer.parseInt(pile2) < Integer.parseInt(pile1) || Integer.parseInt(pile2) == Integer.parseInt(pile1)){
+                    if (endPile <= startPile){
                         ToastUtils.showShortToast(R.string.toast_end_big_pile);
                         return;
                     }
@@ -257,12 +243,29 @@
                 listener.onOkClick(mRoadUID, carType, carDirection, pile1, pile2);
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Builds a spinner adapter with the standard item and drop-down layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Drops the first character of a pile number and parses the rest, so "X120" gives 120.
+     */
+    private static int parsePileNumber(String pileNo) {
+        return Integer.parseInt(pileNo.substring(1));
+    }
+
+    /**
+     * True when pile lies outside firstPile..finalPile; both bounds count as inside.
+     */
+    private static boolean isPileOutOfRange(int pile, int firstPile, int finalPile) {
+        return pile > finalPile || pile < firstPile;
     }
 
     /**
